The keyboard listener on the play-course screen can end up in the wrong input state in a few situations.

On a layout pass where the root layout has no height yet, the whole screen is treated as covered by a keyboard. In portrait the chat controls then flip into input mode. If the layout comes back taller than the saved original height, input mode is never switched off, because only an exact match counts as restored. If the original height was never recorded, `heightGap` is overwritten with a meaningless negative value.

These cases should leave the state alone, or correctly end input mode.

On each global layout pass, the listener first compares the screen height from `DisplayUtils.getScreenHeight` with `originLayout.getHeight()`. A gap above 100 counts as a visible soft keyboard. In portrait that switches the red star layout, send text and shadow view into the input state; otherwise they go back to idle. Afterwards, while `isInputMode` is set, it recomputes `heightGap` as `originHeight` minus the measured height. It ends input mode only when that difference is exactly 0.

The first weakness is the unmeasured layout. Before the root layout has been laid out, `getHeight()` returns 0, so the gap equals the full screen height. Take a screen of 1920: the gap is 1920, well above 100. In portrait the listener then hides the red star layout, shows the send text and the shadow, and sets `isInputMode`. The second check then yields `originHeight - 0`, for example 1800. That is not 0, so the screen stays in input mode with no keyboard anywhere until a later pass happens to correct it. A pass with no height carries no information about the keyboard. The right response is to ignore it entirely and keep whatever state the activity already has.

The second weakness is the exact `== 0` test. The layout can come back taller than when `originHeight` was saved, for example when a system bar is hidden in the meantime. Suppose `originHeight` is 1800 and the keyboard closes with a measured height of 1848. The difference is -48, which never equals 0, so input mode is not switched off. In landscape nothing else resets it, since the visibility branch only acts in portrait. In portrait the screen comparison happens to rescue it: 1920 - 1848 = 72 is not above 100. A layout at or above its original height clearly has no keyboard pushing it up, so I treat any result of 0 or less as restored.

When the layout has grown, I also set `heightGap` to 0 rather than leaving -48 behind. The activity reads `heightGap`, and a negative shrinkage has no meaning for it. Zero is what the existing code stores in the exact-match case, so the restored state looks the same in both cases.

The third weakness is `originHeight` not yet being recorded, or the measured height still being 0. Then the subtraction produces nonsense. With `originHeight` at 0 and a measured height of 1000, `heightGap` becomes -1000 and overwrites the sensible screen-based value. With the new `<= 0` test, that would also wrongly end input mode. So the restore check has to run only when both `originHeight` and the measured height are positive. Otherwise `heightGap` keeps the value from the screen comparison.

I considered clamping the unmeasured height or skipping only the visibility changes. Both would still write a bogus `heightGap` into the activity, so returning early before anything is written is simpler and leaves the activity exactly as it was. I also keep the 100 threshold, the visibility handling, the `toggleInputMode(false)` call and the empty text check as they are. The task concerns invalid or unexpected measurements, not how the keyboard is detected. The header comment describes the restore rule as "back to its original size", and the inline comment says "exactly 0". Both become false, so I update them to describe the new rule and the ignored passes.

Callers notice three differences. A pass with no layout height no longer touches any view, `isInputMode` or `heightGap`. A layout that grows past `originHeight` now ends input mode with `heightGap` at 0. Without a positive `originHeight` or measured height, input mode is never ended by the second check, and `heightGap` is not overwritten. In every ordinary case these differences do not apply: a measured layout at exactly the original height behaves as before, as does a keyboard gap above 100.

Tests should pin down five cases. A zero root height must leave all three views and both activity fields unchanged. A measured height larger than `originHeight` while in input mode must call `toggleInputMode(false)`, clear `isInputMode` and leave `heightGap` at 0. An exact return to `originHeight` must still end input mode as before. An `originHeight` of 0 must leave `heightGap` equal to the screen gap and keep input mode on. A normal keyboard pass in portrait, for example a screen of 1920 with a layout of 1000, must still switch to the input state with a gap of 920 before the second check.

@@ -3,7 +3,9 @@
  * the soft keyboard and switch the portrait chat controls between input and idle state. Results
  * are written back to the activity's heightGap and isInputMode, which the handler also sets. In
  * landscape the views are left alone. Afterwards, a second check against the saved originHeight
- * turns input mode off once the layout is back to its original size.
+ * turns input mode off once the layout is back to, or taller than, its original size. Passes in
+ * which the root layout has no height yet change nothing, and the second check is skipped until
+ * both originHeight and the measured layout height are known.
  */
 package com.velvora.framework;
 
@@ -22,8 +24,16 @@
 
     @Override
     public void onGlobalLayout() {
+        int layoutHeight = this.activity.originLayout.getHeight();
+        if (layoutHeight <= 0) {
+            // The root layout has not been laid out yet (or has collapsed to nothing). Its
+            // height would make the whole screen look covered by a keyboard, so this pass is
+            // ignored and the current state is kept.
+            return;
+        }
+
         // A large gap between screen and layout height means the soft keyboard is shown
-        this.activity.heightGap = (int)DisplayUtils.getScreenHeight(this.activity) - this.activity.originLayout.getHeight();
+        this.activity.heightGap = (int)DisplayUtils.getScreenHeight(this.activity) - layoutHeight;
         if (this.activity.heightGap > 100) {
             if (this.activity.isPortrait) {
                 this.activity.isInputMode = true;
@@ -56,12 +66,17 @@
             }
         }
 
-        if (this.activity.isInputMode) {
+        int measuredHeight = this.activity.originLayout.getMeasuredHeight();
+        if (this.activity.isInputMode && this.activity.originHeight > 0 && measuredHeight > 0) {
             // heightGap is overwritten here with the measured shrinkage from originHeight. A
-            // result of exactly 0 means the layout has returned to full size, so input mode is
-            // switched off.
-            this.activity.heightGap = this.activity.originHeight - this.activity.originLayout.getMeasuredHeight();
-            if (this.activity.heightGap == 0) {
+            // result of 0 means the layout has returned to full size; a negative result means it
+            // is now taller than when originHeight was saved (for example after a system bar
+            // was hidden). Either way the keyboard is gone, so heightGap is reset to 0 and input
+            // mode is switched off. Without a saved originHeight or a measured layout the
+            // shrinkage cannot be known, so heightGap keeps the value from the screen comparison.
+            this.activity.heightGap = this.activity.originHeight - measuredHeight;
+            if (this.activity.heightGap <= 0) {
+                this.activity.heightGap = 0;
                 this.activity.toggleInputMode(false);
                 this.activity.isInputMode = false;
                 if (!TextUtils.isEmpty(this.activity.messageEdit.getText().toString())) {
